The row layout of the search list's action buttons always starts from a blank modifier, so a screen that places these buttons cannot size, align or tag the row. Callers should be able to supply their own base modifier for the row. The same top spacing should still be applied on top of it, and existing callers that pass none should see exactly the same layout as today.

Any kind other than 0 draws the buttons through ActionButtonsRow. The modifier for that row is built inside invoke by passing the bare EmptyModifier.INSTANCE to androidx.compose.foundation.layout.a_2.n with fixed spacing arguments. The comment there says it outright: no modifier from the caller is carried into the row. Because the composable is reached here through this TripleFunction, a screen using it has no other way in. Whatever it wants on the row, such as a width constraint, alignment or a test tag, is simply lost. The card branch calls ActionButtonsCard, which takes no modifier, so the gap only matters for the row.

My plan is to give the object a base modifier that the row branch uses instead of EmptyModifier.INSTANCE. The padding call is left untouched, so the top spacing stays and is laid on top of whatever the caller provides. I considered letting the caller replace the finished modifier altogether, but then every caller would have to rebuild the spacing just to add something. Layering on top keeps today's look as the default. It also means the value 384 passed with the modifier to ActionButtonsRow has no reason to change.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with EmptyModifier.INSTANCE. The search screen builds both instances with four arguments, kind 0 and kind 1, and those lines keep compiling and keep drawing exactly what they draw now. A null modifier also falls back to EmptyModifier.INSTANCE, so the row never receives a null base. The new field is public and final like the others, and its doc says the card ignores it, so nobody expects it to reach ActionButtonsCard. Inside invoke the local variable is also called modifier, so the branch must read the field as this.modifier. I also rewrite the comment above that line, because its claim that nothing from the caller reaches the row would otherwise be false. The passing of the base modifier into n probably type-checks as is, since n already accepts EmptyModifier.INSTANCE there and returns something assigned to Modifier. That still has to be confirmed against n's parameter type.

Two examples. Take kind 1 built with the old constructor. Today n receives EmptyModifier.INSTANCE and the row gets only the spacing. Afterwards the field holds EmptyModifier.INSTANCE, so n receives the same value and the output is identical. Now take kind 1 built with a caller modifier that fills the width. Today that modifier cannot even be handed over. Afterwards n receives it and the row gets both the fill and the spacing. For kind 0 nothing differs in either case, because the card path never reads the field.

A test should check three things. A four-argument instance of kind 1 passes exactly EmptyModifier.INSTANCE as the base to the padding call. A five-argument instance passes the given modifier through. Null falls back to EmptyModifier.INSTANCE. The remember logic for SubmitAction does not touch the modifier, so the callback's stability is unaffected.

@@ -26,12 +26,22 @@
     public final q6.a_2 content;
     public final q6.c_2 onSelect;
     public final SubmitResult options;
+    /**
+     * Base modifier for the row layout; the row's top padding is added on top of it. The card
+     * layout does not use it.
+     */
+    public final Modifier modifier;
 
     public LazyItemContent(q6.a_2 content, q6.c_2 onSelect, SubmitResult options, int kind) {
+        this(content, onSelect, options, kind, EmptyModifier.INSTANCE);
+    }
+
+    public LazyItemContent(q6.a_2 content, q6.c_2 onSelect, SubmitResult options, int kind, Modifier modifier) {
         this.kind = kind;
         this.content = content;
         this.onSelect = onSelect;
         this.options = options;
+        this.modifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
     }
 
     @Override
@@ -80,9 +90,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     q6.a_2 action = (q6.a_2) rememberedValue;
-                    // This modifier is built from the bare EmptyModifier, so no modifier from the
-                    // caller is carried into the row.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13);
+                    // The top padding is laid on top of the caller's base modifier, which is the
+                    // bare EmptyModifier unless one was given to the constructor.
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(this.modifier, 0.0f, 12, 0.0f, 0.0f, 13);
                     // 384 is the flags value passed to ActionButtonsRow; NoMatchContent passes the
                     // same value.
                     SorularComponentsKt.ActionButtonsRow(content, action, (g1.r_2) modifier, composer, 384);
